A torpedo boat always waits between 15000 and 29999 time units before each torpedo attempt, because both bounds are fixed inside the class. Scenarios or difficulty settings that want more aggressive or more cautious boats cannot change this. Callers should be able to set the shortest wait and the random spread on top of it. A boat already counting down a long wait should pick up a shorter setting at once.

Today resetTorpedoTimer sets torpedoTimer to (int) (Math.random() * 15000) + 15000. The constructor calls it, and onNear calls it after every attempt. The two 15000 literals are the only control over how often a torpedo boat tries to fire. isActive counts the timer down by world.deltaTime, and onNear acts only once the timer is at or below zero. So every boat in every scenario shares the same rhythm. The only way to make a boat more dangerous is to edit the class.

I want two instance fields, one for the minimum wait and one for the random spread. Both default to 15000, so an untouched boat behaves exactly as before. A public setter changes them. Field initializers run before the constructor body, so the constructor's own call to resetTorpedoTimer already sees the defaults. Subclassing and overriding resetTorpedoTimer is no option, because that method is private. A static setting would change every boat at once, and I want per-instance control, for example a veteran boat among ordinary ones. I keep the random form as it is and only swap the literals for the fields, so the distribution does not change.

The setter clamps negative values to zero with Math.max, rather than throwing. The file has no exception handling anywhere, and a negative wait has no meaning. A spread of zero gives a fixed interval, because Math.random() * 0 is 0. A minimum of zero with a spread of zero makes the boat try on every eligible onNear call, which is a legitimate "always ready" setting. The setter also deals with a countdown that is already running. If torpedoTimer is above the new minimum plus spread, it rearms the timer at once. Otherwise a boat switched to short intervals would still sit out up to nearly 30000 units of the old wait. A shorter running countdown is left alone, so raising the interval never gives a boat a free early shot. The Javadoc on resetTorpedoTimer names fixed bounds, so it has to describe the fields instead.

For example, with the defaults and Math.random() returning 0.4, the timer becomes 6000 + 15000 = 21000, as it does now. After setTorpedoInterval(5000, 5000) the same 0.4 gives 2000 + 5000 = 7000. Take a timer at 25000 when that call is made: 25000 is greater than 10000, so the timer is rearmed into the range from 5000 up to but not including 10000. A timer at 8000 stays at 8000.

A test should pin down four things. The default range must still be 15000 to 29999. Negative arguments must be clamped to zero. A zero spread must give exactly the minimum. A long running countdown must be rearmed, while a shorter one must not be. The onNear condition and launchTorpedoes do not need to change.

@@ -29,6 +29,16 @@
      */
     private int torpedoTimer;
 
+    /**
+     * Shortest wait between torpedo attempts, in the same units as world.deltaTime.
+     */
+    private int torpedoIntervalMin = 15000;
+
+    /**
+     * Width of the random range added on top of torpedoIntervalMin.
+     */
+    private int torpedoIntervalSpread = 15000;
+
     private final ArrayList<ShipVisualTracker> torpedoes = new ArrayList<>(4);
 
     /**
@@ -59,12 +69,25 @@
     }
 
     /**
-     * Math.random is in [0, 1), so the value lies from 15000 to 29999. For example, 0.4 gives 6000
-     * + 15000 = 21000.
+     * Math.random is in [0, 1), so the value lies from torpedoIntervalMin up to but not including
+     * torpedoIntervalMin + torpedoIntervalSpread, or is exactly torpedoIntervalMin when the spread
+     * is zero. With the defaults, 0.4 gives 6000 + 15000 = 21000.
      */
     private void resetTorpedoTimer() {
         // reset the frequency for launching torpedoes
-        torpedoTimer = (int) (Math.random() * 15000) + 15000;
+        torpedoTimer = (int) (Math.random() * torpedoIntervalSpread) + torpedoIntervalMin;
+    }
+
+    /**
+     * Set how long the boat waits between torpedo attempts. Negative values are treated as zero.
+     * If the running countdown is longer than the new maximum, it is rearmed right away.
+     */
+    public void setTorpedoInterval(int min, int spread) {
+        torpedoIntervalMin = Math.max(0, min);
+        torpedoIntervalSpread = Math.max(0, spread);
+        if (torpedoTimer > torpedoIntervalMin + torpedoIntervalSpread) {
+            resetTorpedoTimer();
+        }
     }
 
     @Override
